After a run of the build-up and wash-off method, the only thing left is the wash-off load of each period. How much solids the run started with, how much built up, what street sweeping took away and what still lies on the curbs at the end are all lost. A modeller therefore cannot judge whether sweeping pays off, nor continue a later run from the end state. Make this mass balance of the last run available to callers and printable as a short report, including the initial build-up days that would reproduce the final solids. Computed loads and saved parameters must stay the same.

The computation keeps one running figure, the local `solids`. It starts from `buildUp( bmax, k, days )`, grows in every period, shrinks when a sweep is due and shrinks again by what runoff washes off. Only the washed part leaves the method, as `washed / 1000.0` in an `ErosionRecord` handed to `storeResults`. The starting mass, the accumulated growth, the swept mass and the final mass all exist for a moment and are then dropped.

That is a real gap for this method, because sweeping is one of the things it models. A user who enters a sweep efficiency sees only that the load goes down. Whether the sweeps removed a tenth or half of the solids, or whether most of the mass is simply still lying there, cannot be read from the load series. Running twice, with and without sweeping, gives only the difference in load, which is not the swept mass, since swept solids change the later build-up as well.

Take a concrete case. Let `bmax` be 1000 kg, `k` 10 days and the initial time 10 days, so the run starts with 500 kg. In one period of 24 hours the equivalent age is 10 days, and build-up to 11 days gives 1000 · 11 / 21, about 523.8 kg. With half the curbs swept at 80 percent efficiency, `swept` is 0.4, and a sweep due in that period leaves about 314.3 kg. Suppose runoff then takes 200 kg. Today the run yields one record of 0.2 and nothing else.

With the change the same run also yields a balance: 500 initial, about 23.8 built up, about 209.5 swept, 200 washed off, about 114.3 remaining, and one sweep. Initial plus built up equals swept plus washed off plus remaining, up to rounding. As shares of the 523.8 kg involved, sweeping took 40.0 percent, wash-off 38.2 percent and 21.8 percent is left. That is the answer a modeller wants from a sweeping scenario.

The sums have to be taken inside the loop, at the points where `solids` changes. Rebuilding them afterwards from the stored records is not possible: the records hold only washed mass, and growth depends on how much was on the curbs at each step. So I keep a few accumulators next to `solids` and build one immutable value from them when the loop ends.

I am careful not to disturb the loads. It would be tempting to compute the removed mass as `solids * swept` and subtract it, but that can round differently from the present `solids *= 1.0 - swept`. I keep that multiplication as it stands and take the difference before and after it. Build-up is handled the same way: the new value comes from the same expression as now, and the gain is the difference to the value before. The records therefore come out exactly as they do today.

The last figure, the equivalent build-up time, already has its formula in the loop: the days that would give the present solids, `k * solids / Math.max( bmax - solids, 1e-12 )`, or infinity once the maximum is reached. I need it a second time at the end, so it moves into a small helper beside `buildUp`, whose inverse it is. In the example it gives 10 · 114.3 / 885.7, about 1.29 days. Passing 1.29 days as the initial time of a following run starts that run at about 114 kg, where this one stopped.

That continuation has limits that I want stated honestly. The days can be infinite, which happens when all of the maximum is present and also when the maximum is zero; the report leaves the line out then, because there is no number to type in. When `k` is zero, `buildUp` returns the full maximum whatever the days, so no initial time reproduces a partly washed state; the comment on the value says so. The sweep schedule also starts afresh with each run, since `nextSweep` begins at `sweepDays`. And the initial time parameter probably rejects days beyond its own range, so a very long equivalent age may not be enterable.

For the shape of the result I prefer one record over seven separate getters. The figures belong together and are only meaningful from the same run; separate fields could be read half from one computation and half from the next. The field is volatile and assigned once, so a reader on another thread sees either the former balance or the complete new one. I assign it before `storeResults`, because storing probably notifies whoever displays results, and such a reader should find the balance that matches the new load.

Before the first computation the getter returns null and the report prints nothing. An all-zero balance would be worse, as it looks like a run on a subbasin without solids. After a parameter is changed, the balance still describes the last computation until the next one replaces it, and its comment says whose balance it is. It is a result and not an input, so setting it does not mark the model as modified and tells no listener.

The report is a separate method and not part of `writeSummary`. That method writes the parameters under names that the model reads back, and result lines there would alter what is saved. Keeping the two apart means a saved model looks the same whether or not it has been run. The report follows the same indentation and the name, colon, value layout, and it formats with `Locale.ROOT` so that the decimal sign does not depend on the machine.

All masses are in kilograms, the unit the loop works in before the division by 1000 for the record. I do not convert them for an English project; the report prints the unit with each figure, so it cannot be misread. Percentages are taken of initial plus built-up solids. When that sum is zero, for instance with no maximum solids entered, the share is 0 and not a division by zero. The sweep count includes every sweep that falls due, even one whose percent or efficiency is zero, because it reports the schedule and the swept mass reports its effect.

Existing callers are unaffected. The panel and the method row read parameters such as the build-up time and sweep percent and set them from text, and those getters and setters keep their signatures. The panel already sets the initial time as text, so a user can carry the reported days over by hand. Showing the balance in the interface is a separate step that I leave alone here.

A test should pin down the closure first: over several periods with sweeping and runoff, initial plus built up minus swept minus washed off equals remaining within a small tolerance, and washed off equals 1000 times the sum of the recorded masses. A second should check that with `k` and the maximum positive, a run started from the reported days begins with the remaining mass of the former one. A run with no periods should give remaining equal to initial and all sums zero. Finally, the getter should be null and the report empty before any computation, and a zero maximum should report 0.0 percent and no days line.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 /**
@@ -34,6 +35,9 @@
 	private final ParamRange sweepInterval = new ParamRange( 0.0, 1000.0, 2, null, "DAYS", "DAYS" );
 	private final ParamRange washOffCoefficient = new ParamRange( 0.0, 100.0, 4, null, "1/MM", "1/IN" );
 
+	/** The solids balance of the last computation; a result, not a parameter. */
+	private volatile SolidsBalance solidsBalance;
+
 	public EbwModel( SubbasinElement sub )
 	{
 		super( sub );
@@ -83,6 +87,38 @@
 	public ParamRange getWashOffCoefficient()
 	{
 		return washOffCoefficient;
+	}
+
+	/** The solids balance of the last computation; null before the first one. */
+	public SolidsBalance getSolidsBalance()
+	{
+		return solidsBalance;
+	}
+
+	/**
+	 * Prints the solids balance of the last computation, each mass with its percent of all the
+	 * solids of the run; prints nothing before the first computation. This is a report of results
+	 * and no part of writeSummary.
+	 */
+	public void writeSolidsBalance( PrintWriter out )
+	{
+		SolidsBalance balance = solidsBalance;
+		if ( balance == null )
+			return;
+		writeSolids( out, "Initial Solids", balance.initial(), balance );
+		writeSolids( out, "Built-Up Solids", balance.builtUp(), balance );
+		writeSolids( out, "Swept Solids", balance.swept(), balance );
+		writeSolids( out, "Washed-Off Solids", balance.washedOff(), balance );
+		writeSolids( out, "Remaining Solids", balance.remaining(), balance );
+		out.println( "     Sweeps: " + balance.sweeps() );
+		// no number of days stands for all of the maximum solids
+		if ( !Double.isInfinite( balance.buildUpDays() ) )
+			out.println( String.format( Locale.ROOT, "     Equivalent Build-Up Time: %.2f DAYS", balance.buildUpDays() ) );
+	}
+
+	private static void writeSolids( PrintWriter out, String name, double solids, SolidsBalance balance )
+	{
+		out.println( String.format( Locale.ROOT, "     %s: %.1f KG (%.1f %%)", name, solids, balance.percent( solids ) ) );
 	}
 
 	public int setInitTime( String text )
@@ -187,6 +223,12 @@
 		double sweepDays = value( sweepInterval );
 		double days = value( initTime );
 		double solids = buildUp( bmax, k, days );
+		// the sums of the solids balance (KG)
+		double initial = solids;
+		double builtUp = 0.0;
+		double sweptUp = 0.0;
+		double washedOff = 0.0;
+		int sweeps = 0;
 		double hours = outflow.getIntervalMinutes() / 60.0;
 		double nextSweep = sweepDays;
 		double elapsed = 0.0;
@@ -194,12 +236,16 @@
 		for ( int i = 1; i < outflow.getCount(); i++ )
 		{
 			// build-up over the period: the days that give the present solids, plus the period
-			double equivalent = solids >= bmax ? Double.POSITIVE_INFINITY : k * solids / Math.max( bmax - solids, 1e-12 );
-			solids = buildUp( bmax, k, equivalent + hours / 24.0 );
+			double before = solids;
+			solids = buildUp( bmax, k, equivalentDays( bmax, k, solids ) + hours / 24.0 );
+			builtUp += solids - before;
 			elapsed += hours / 24.0;
 			if ( sweepDays > 0.0 && elapsed >= nextSweep )
 			{
+				double unswept = solids;
 				solids *= 1.0 - swept;
+				sweptUp += unswept - solids;
+				sweeps++;
 				nextSweep += sweepDays;
 			}
 			double runoff = areaKm2 > 0.0 ? Math.max( 0.0, outflow.getValue( i ) ) * toCms * 3.6 / areaKm2 : 0.0;
@@ -210,8 +256,12 @@
 				ErosionRecord record = new ErosionRecord( i, i );
 				record.totalSedMass = washed / 1000.0;
 				records.add( record );
+				washedOff += washed;
 			}
 		}
+		// set before the results are stored, so that the balance and the load seen then belong together
+		solidsBalance = new SolidsBalance( initial, builtUp, sweptUp, washedOff, solids, sweeps,
+				equivalentDays( bmax, k, solids ) );
 		storeResults( records );
 		return 0;
 	}
@@ -222,6 +272,37 @@
 		if ( Double.isInfinite( days ) || k <= 0.0 )
 			return bmax;
 		return days <= 0.0 ? 0.0 : bmax * days / ( k + days );
+	}
+
+	/** B(t) solved for t: the days of build-up that give the solids; infinite when all of Bmax is there. */
+	private static double equivalentDays( double bmax, double k, double solids )
+	{
+		return solids >= bmax ? Double.POSITIVE_INFINITY : k * solids / Math.max( bmax - solids, 1e-12 );
+	}
+
+	/**
+	 * Where the solids of one computation came from and where they went. But for rounding,
+	 * initial + builtUp = swept + washedOff + remaining.
+	 *
+	 * @param initial the solids at the start of the run (KG)
+	 * @param builtUp the solids built up during the run (KG)
+	 * @param swept the solids removed by street sweeping (KG)
+	 * @param washedOff the solids washed off by runoff, the load of the whole run (KG)
+	 * @param remaining the solids left on the curbs at the end of the run (KG)
+	 * @param sweeps the number of sweeps that fell due in the run
+	 * @param buildUpDays the initial build-up time that starts another run with the remaining
+	 *        solids (DAYS); infinite when all of the maximum solids are there. Without a build-up
+	 *        time a run starts with the maximum solids whatever the days.
+	 */
+	public record SolidsBalance( double initial, double builtUp, double swept, double washedOff,
+			double remaining, int sweeps, double buildUpDays )
+	{
+		/** The given solids (KG) as a percent of the initial and built-up solids; 0 when there are none. */
+		public double percent( double solids )
+		{
+			double all = initial + builtUp;
+			return all > 0.0 ? 100.0 * solids / all : 0.0;
+		}
 	}
 
 	/** Reads the parameters of the block ("Initial Build-Up Time" ... "Wash-Off Coefficient"). */
